Album lists always put albums named "Camera" first, and that name is fixed in the loader. Many devices keep their photos under other folder names, and some apps want favourite albums such as Screenshots at the top too. Callers should be able to choose which album names are pinned ahead of the sorted albums, or turn pinning off. Today's Camera ordering stays the default.

When buildAlbumGroups first sees an album key, it creates the album and compares its name, ignoring case, with the literal "Camera". A match goes to index 0 of result. Every other album goes into the cameraAlbums list, which is sorted with albumComparator and appended. The Camera rule is an ordering choice a caller cannot reach. It is a string literal inside the loop, so a device whose main folder has another name, or an app that wants a second album at the top, gets no special placement. The loader is a shared singleton, and LoadAlbumsTask reaches it through getInstance(), so a setting on that instance is the natural way to configure it.

I plan to keep a list of pinned names on the loader. It defaults to a single "Camera", and a setter replaces it. The setter copies the list it is given, so a caller's later changes to that list do not leak into the loader. Passing null turns pinning off, and so does an empty list. A small isPinnedAlbum helper replaces the literal comparison and still matches with equalsIgnoreCase. I keep the existing insert-at-0 rule instead of ordering pinned albums by their place in the list. That keeps today's result exactly the same when only Camera is pinned, including the documented case where the Camera album found later comes first. The helper calls equalsIgnoreCase on the album name, as the old code did, so a null album name still fails the same way whenever a pinned name is set. I considered a constructor argument instead of a setter, but the singleton is built internally by getInstance(), so a setter is the only way existing callers can use the option.

Edge cases: a null entry inside the list never matches, because equalsIgnoreCase(null) is false. The video group in gallery mode is still added first, and any pinned album found later is still inserted ahead of it. Albums that are not pinned still land in cameraAlbums, are sorted, and are appended, so nothing changes in the sorted part. The local variable keeps its name. I update the comments around the loop and the class header so they talk about pinned names rather than only Camera. The class header stays true for the default case. A test should pin down three things: the default ordering is unchanged, a custom list moves matching albums ahead of the sorted ones, and null disables pinning so every album is sorted.

Example: the scan finds albums named Screenshots, then Camera, then Beach. Today result is Camera followed by the sorted pair Beach and Screenshots, assuming AlbumComparator orders by name. With pinned names Camera and Screenshots, Screenshots goes to index 0, then Camera is inserted at index 0, giving Camera, Screenshots, Beach. With pinning turned off, all three go through albumComparator.

In gallery mode with videos and the default setting, the scan finds an album named camera in lowercase. It still goes ahead of the video group, exactly as now, because the match still ignores case.

@@ -2,8 +2,9 @@
  * Builds media group trees from MediaScanner results. Photo and video items are grouped into
  * albums by album key, and music items into fixed category groups. loadAlbums and loadGalleryItems
  * both use loadGroup, which creates a parent group and fills it with child groups, while loadItems
- * makes one flat group of items. In album lists, albums named Camera come first and the rest are
- * sorted by name with AlbumComparator. One shared instance is created lazily on the app context.
+ * makes one flat group of items. In album lists, pinned albums (by default those named Camera)
+ * come first and the rest are sorted by name with AlbumComparator. One shared instance is created
+ * lazily on the app context.
  */
 package com.nordafen.im;
 
@@ -20,6 +21,28 @@
     private static LocalAlbumLoader instance = null;
     private Comparator<MediaItem> titleComparator = new TitleComparator(this);
     private Comparator<MediaGroup> albumComparator = new AlbumComparator(this);
+    private List<String> pinnedAlbumNames = Collections.singletonList("Camera");
+
+    /**
+     * Sets the album names placed ahead of the sorted albums, matched ignoring case. The default
+     * is Camera. Null or an empty list turns pinning off.
+     */
+    public void setPinnedAlbumNames(List<String> names) {
+        if (names == null) {
+            pinnedAlbumNames = Collections.emptyList();
+        } else {
+            pinnedAlbumNames = new ArrayList<String>(names);
+        }
+    }
+
+    private boolean isPinnedAlbum(String name) {
+        for (String pinned : pinnedAlbumNames) {
+            if (name.equalsIgnoreCase(pinned)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the shared loader on first use from the application-wide context.
@@ -80,7 +103,7 @@
         SparseArray<MediaGroup> allAlbums = new SparseArray<MediaGroup>();
 
         // Only the gallery id adds the video group, and only when the scan found videos. It starts
-        // the list, but any Camera album found later is inserted ahead of it.
+        // the list, but any pinned album found later is inserted ahead of it.
         if ("local_gallery".equalsIgnoreCase(category_id)) { 
             MediaGroup videoAlbum = loadItems(MediaType.VIDEO);
             if (videoAlbum.getCount() != 0) {
@@ -98,20 +121,20 @@
                 album = createAlbum(item);
                 allAlbums.put(key, album);
 
-                // The name match ignores case. Each new Camera album goes to index 0, so with two
+                // The name match ignores case. Each new pinned album goes to index 0, so with two
                 // of them the one found later ends up first.
-                if (album.getName().equalsIgnoreCase("Camera")) {
+                if (isPinnedAlbum(album.getName())) {
                     result.add(0, album);
                 } else {
-                    // cameraAlbums collects every album not named Camera.
+                    // cameraAlbums collects every album that is not pinned.
                     cameraAlbums.add(album);
                 }
             }
             album.addItem(item);
         }
 
-        // Only the albums not named Camera are sorted here. The Camera and video groups keep their
-        // leading places.
+        // Only the albums that are not pinned are sorted here. The pinned and video groups keep
+        // their leading places.
         Collections.sort(cameraAlbums, albumComparator);
         result.addAll(cameraAlbums);
 
